The splash download overwrites the images on display one by one. If the network drops or a save fails halfway through, the splash folder is left holding a mix of new and old pictures. The flag check may then skip the next download, so the mix can stay. Stale files are also only cleaned up when the folder happened to hold exactly three files when it was listed. The images on display should be replaced all at once, and only after every new image is safely saved. After a successful download the folder should hold exactly the new set. A failed or interrupted download should leave the old set untouched.

Today `doInBackground` writes each downloaded image straight into `Constant.SYSTEM_SPLASHPATH` under the names splash0.jpg, splash1.jpg and so on, with `count` as the running index. Those are the same names the current images carry. Each save therefore destroys an old image before the next one has even been requested.

The catch clauses turn an `IOException` into the result "false". The comment above `result = "success"` already admits the consequence: images saved before the failure stay on disk, and no message is sent.

Take three images from the server where the second request fails. Under the present code, splash0.jpg already holds the new first image. splash1.jpg and splash2.jpg are still the old ones, unless the failed save left a partial file behind. `count` is 1 in memory and is never written to the preferences. The folder still has three files, so `getsplashImages` happily lists this mixed set. If the flag store already reports the new flag as the same, the `isSame` branch skips every later download. The mix then stays for good. I cannot see how `FlagsData` records flags, so the exact timing of that still has to be checked. The risk is plain in these lines, though.

The cleanup has a second gap. `deleteOther` only removes paths that an earlier `getsplashImages` call put into `al_splash`. That list is only filled when the folder holds exactly three files. Suppose an older server set left four files behind. Then `al_splash` is empty, nothing is ever deleted, and the folder stays at four files. The listing keeps returning nothing, so no local image is ever shown again, even though each run still downloads.

I want the download to build the complete new set somewhere the splash screen does not look, then swap it in as a whole. The natural place is a sibling folder of the splash folder, named after it with a suffix. It must not be a subfolder, because a subfolder would appear in `file.list()` and break the exactly-three check. I derive the sibling from the absolute `File` of `SYSTEM_SPLASHPATH` and its parent. That way a trailing slash in the constant cannot accidentally place the staging folder inside the splash folder. `getsplashImages` joins paths with "/", which suggests the constant has no trailing slash, but going through `File` costs nothing.

The swap itself uses two renames. First the current folder moves aside to a second sibling, the "replaced" folder. Then the staging folder is renamed to the splash path. Renaming a directory on the same filesystem is the closest thing to an atomic replace that plain `java.io.File` offers. It also solves the stale-file problem for free. After the swap, the splash folder contains exactly the files that were staged and nothing else, whatever it held before.

If moving the old folder aside fails, I throw an `IOException` and nothing has changed. If the staging rename fails after that, I rename the replaced folder back before throwing. That way the splash path is not left empty. Both throws fall into the existing `IOException` catch, so the result stays "false" exactly as today.

I considered the alternative the code hints at: keep writing file by file, but into temporary names, then rename each over its final name. That still exposes a partially promoted set if one of several renames fails. It also still needs the `al_splash`-driven cleanup with its three-file blind spot. Swapping the whole folder is fewer operations and has a single point of commit, so I prefer it.

Because `FileUtil.savePic` lives elsewhere, I am not certain it reports every failure as an exception. It probably does, given the catch clauses here, but that still has to be checked. Before committing, I therefore verify that each staged splashN.jpg for N below `count` is a regular file with non-zero length. A missing or empty one is treated like any other `IOException`. Whenever the result is not "success", the staging folder is deleted, so half a set never lingers on disk. The preference "count" still only receives the downloaded count after the swap succeeds, so its meaning does not change.

Interrupted runs need care, since the process can be killed between the two renames. At the start of `doInBackground`, before the folder is listed, I check one case. If the splash folder is missing but the replaced folder exists, I rename the replaced folder back, so the old images return. Then I delete any leftover staging or replaced folder. Only after that is `files` taken from `file.list()`, so the download decision sees the restored state. If the kill happens after the swap but before cleanup, the new set is already in place, and the next run simply discards the stale replaced folder.

`onPostExecute` keeps its order: message 123 first, then `deleteOther`. The message is only queued, and its handler runs on the same looper after `onPostExecute` returns. So the cleanup still finishes before the fragment reacts, as it does today. `deleteOther` now removes the replaced folder recursively instead of walking `al_splash`. The per-name test in `isNewImage` was only needed to avoid deleting reused names inside the live folder, and that can no longer happen, so it goes away. The deletion stays on the main thread, just as before, and concerns a handful of images.

`al_splash` itself stays as it is. The fragment gets it from `getsplashImages`, and it holds paths inside the splash folder. After a swap, those paths point into the new folder, so splash0.jpg to splash(count-1).jpg resolve to the new images, exactly as they did after an in-place overwrite. Only its field comment, which claimed `deleteOther` deletes from it, needs correcting. The file header and the `onPostExecute` comment need the same correction.

Under the new code, the three-image example with a failing second request looks like this. Staging receives splash0.jpg, the exception yields "false", the staging folder is deleted, and the splash folder still holds the three old images. No message is sent. In the four-file example, a successful download of three images leaves the splash folder with exactly splash0.jpg, splash1.jpg and splash2.jpg. The old four are in the replaced folder, which `deleteOther` removes. The next `getsplashImages` lists three files again. With two images from the server and three on disk, the result matches today's: the folder ends up with two files.

A test should pin down four things. A failure on any image leaves the splash folder byte-for-byte unchanged, and no staging folder remains. A success leaves exactly `count` files in the splash folder and no sibling folders afterwards. A leftover replaced folder with no splash folder is restored before listing. A leftover staging folder from an earlier run is discarded rather than swapped in.

@@ -2,10 +2,12 @@
  * Keeps the splash images in the folder Constant.SYSTEM_SPLASHPATH. getsplashImages lists that
  * folder, but only when it holds exactly three files; downloadImages runs OfflineDownLoad, which,
  * with network, fetches the splash JSON, parses it with ParserSplash and, if the flag check fails
- * or the folder isn't three files, saves each image as splash0.jpg, splash1.jpg and so on. On
- * success it sends message 123 to the caller's handler and deletes earlier listed files whose
- * names were not reused. al_splash and count are shared between the listing, the task and the
- * deletion.
+ * or the folder isn't three files, saves each image as splash0.jpg, splash1.jpg and so on into a
+ * staging folder next to the splash folder. Only when every image is saved does the staging
+ * folder take the place of the splash folder, so a failed download leaves the old images as they
+ * are and a successful one leaves exactly the new images. On success it sends message 123 to the
+ * caller's handler and deletes the folder that was replaced. al_splash is filled by the listing;
+ * count is shared between the task and its callbacks.
  */
 package com.eldero.android.base.splash.model;
 
@@ -35,10 +37,19 @@
 	public static int windowWidth;
 
 	/**
-	 * Never cleared: each getsplashImages call appends to it and returns it, and deleteOther
-	 * deletes from these paths.
+	 * Never cleared: each getsplashImages call appends to it and returns it. After a successful
+	 * download these paths point into the new splash folder.
 	 */
 	private ArrayList<String> al_splash = new ArrayList<String>();
+
+	/**
+	 * Suffixes of the sibling folders used while replacing the splash folder: new images are
+	 * saved into the staging folder, and the current folder is parked under the replaced name
+	 * until the swap is done.
+	 */
+	private static final String STAGING_SUFFIX = "_new";
+
+	private static final String REPLACED_SUFFIX = "_old";
 	
 	/**
 	 * Number of images saved by the last download, named splash0.jpg up to splash(count-1).jpg.
@@ -110,6 +121,16 @@
 			sharedPreferences.edit().putInt("count", 0).commit();
 			count = sharedPreferences.getInt("count", 0);
 			File file = new File(Constant.SYSTEM_SPLASHPATH);
+			File staging = siblingFolder(file, STAGING_SUFFIX);
+			File replaced = siblingFolder(file, REPLACED_SUFFIX);
+			// A run stopped between the two renames of the swap leaves the old images parked;
+			// they are put back before anything else.
+			if (!file.exists() && replaced.exists()) {
+				replaced.renameTo(file);
+			}
+			// Leftovers of an interrupted run are never swapped in.
+			deleteFolder(staging);
+			deleteFolder(replaced);
 			// Listed before downloading; null when the folder doesn't exist.
 			String[] files = file.list();
 			FlagsData flagsData=new FlagsData(context);
@@ -136,6 +157,9 @@
 			if(!flagsData.isSame(appId, flagClassid, ParserSplash.newFlag) || files==null || files.length!=3){
 				
 			try {
+					if (!staging.mkdirs()) {
+						throw new IOException("cannot create " + staging.getPath());
+					}
 					//新推送集合
 					for (int i = 0; i < splashlist.size(); i++) {
 						
@@ -143,16 +167,24 @@
 						HttpURLConnection conn = (HttpURLConnection) IMAGEURL
 								.openConnection();
 						conn.setConnectTimeout(6000);
-						// Reusing the same names overwrites the older files.
-						FileUtil.savePic(conn.getInputStream(), Constant.SYSTEM_SPLASHPATH, "splash" + count + ".jpg");// sd卡
+						// Saved into the staging folder; the images on display stay as they are.
+						FileUtil.savePic(conn.getInputStream(), staging.getPath(), "splash" + count + ".jpg");// sd卡
 						if (i < splashlist.size()) {
 							count++;
 						}
 
 					}
+					// Every image must have arrived before the set may replace the old one.
+					for (int i = 0; i < count; i++) {
+						File saved = new File(staging, "splash" + i + ".jpg");
+						if (!saved.isFile() || saved.length() == 0) {
+							throw new IOException("missing " + saved.getPath());
+						}
+					}
+					swapIn(staging, file, replaced);
 					sharedPreferences.edit().putInt("count", count).commit();
-					// A failure anywhere in the loop stops it and returns "false"; images saved
-					// before it stay on disk and no message is sent.
+					// A failure anywhere before this point returns "false"; the splash folder is
+					// unchanged and no message is sent.
 					result = "success";
 
 				} catch (ClientProtocolException e) {
@@ -162,6 +194,9 @@
 					e.printStackTrace();
 					result = "false";
 				}
+				if (!"success".equals(result)) {
+					deleteFolder(staging);
+				}
 			
 			   }
 			}
@@ -176,8 +211,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a completed download tells the fragment to reload its list and removes stale
-			// files.
+			// Only a completed download tells the fragment to reload its list and removes the
+			// replaced folder.
 			if ("success".equals(result)) {
 				Message msg = new Message();
 				msg.what = 123;
@@ -188,37 +223,52 @@
 			super.onPostExecute(result);
 		}
 
-		private boolean isNewImage(File f) {
-			// Example: count 3 matches splash0.jpg, splash1.jpg and splash2.jpg.
-			for (int i = 0; i < count; i++) {
-				if (f.getName().equals("splash" + i + ".jpg")) {
-					return true;
-				}
-			}
-			return false;
-		}
-
 		/**
-		 * Deletes every path collected in al_splash by earlier getsplashImages calls, except
-		 * those that now name the images just downloaded.
+		 * Deletes the folder that held the images before the download replaced them. The splash
+		 * folder itself holds only the new images after the swap, so nothing in it is touched.
 		 */
 		private void deleteOther() {
 			System.out.println("delete begin");
-			// doInBackground stored count before returning success, so the default 2 is not
-			// reached on this path.
-			count = sharedPreferences.getInt("count", 2);
-
-			if (al_splash != null && al_splash.size() > 0) {
-				// A path whose name was reused by the download is kept, since that file now holds
-				// a new image.
-				for (int size = al_splash.size(); size > 0; size--) {
-					File file_other = new File(al_splash.get(size - 1));
-					if (file_other.exists() && !isNewImage(file_other)) {
-						file_other.delete();
-					}
-				}
-			}
-
+			deleteFolder(siblingFolder(new File(Constant.SYSTEM_SPLASHPATH), REPLACED_SUFFIX));
+		}
+
+		/**
+		 * Moves the current splash folder aside and renames the staging folder into its place.
+		 * If the second rename fails the old folder is put back, so the splash path is never
+		 * left without images.
+		 */
+		private void swapIn(File staging, File target, File replaced) throws IOException {
+			if (target.exists() && !target.renameTo(replaced)) {
+				throw new IOException("cannot move " + target.getPath() + " aside");
+			}
+			if (!staging.renameTo(target)) {
+				if (replaced.exists()) {
+					replaced.renameTo(target);
+				}
+				throw new IOException("cannot move " + staging.getPath() + " into place");
+			}
+		}
+
+		/**
+		 * A folder next to the given one, never inside it, so it is not counted by the listing.
+		 */
+		private File siblingFolder(File folder, String suffix) {
+			File absolute = folder.getAbsoluteFile();
+			return new File(absolute.getParentFile(), absolute.getName() + suffix);
+		}
+
+		private void deleteFolder(File folder) {
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						deleteFolder(child);
+					} else {
+						child.delete();
+					}
+				}
+			}
+			folder.delete();
 		}
 	}
 
